JPEG data that already has its end-of-image marker but carries a few zero padding bytes after it is treated as unfinished, so a second marker is added needlessly. Recognise the marker behind a short run of zero padding, while truly truncated images still get one.

endsWithEOI looks only at the bytes at length - 2 and length - 1. That is right for a file that stops exactly at its marker, but some writers round their output up with zeros. For such data the last two bytes are padding, so the method answers false. Both the Gingerbread and the KitKat decoder turn that answer straight into a suffix, so a complete image is handled like a truncated one and gets a second marker after the padding. The picture probably still decodes, but the extra step serves no purpose and the answer is simply wrong.

I want the check itself to step back over trailing zeros before it compares the two marker bytes. Doing it here rather than in the subclasses keeps one definition of a finished JPEG, and the signature stays as it is, so their calls compile unchanged. The walk needs a limit: a partly written file can end in a long stretch of zeros, and reading all of it one byte at a time is wasted work. Sixteen bytes is my choice, enough for ordinary alignment padding. Beyond that the method keeps answering false, which is the safe direction, because the worst outcome is the redundant marker we have today.

Take a buffer ending FF D9 00 00 with length 4. At present positions 2 and 3 are compared, both are zero, and the result is false. With the new check the end moves from 4 to 2, positions 0 and 1 match, and the result is true. For 12 34 00 00 the end also moves to 2, but 12 34 is not the marker, so it stays false and the marker is still appended.

Short inputs need care: the walk never goes below an end of 2, and the end >= 2 test still rejects lengths 0 and 1 before any byte is read. Tests should pin down an unpadded marker, a marker followed by exactly 16 zeros (true) and by 17 (false), zeros with no marker, and lengths 0 and 1. The comments on EOI and on the method describe the strict position, so they have to change too.

@@ -29,9 +29,15 @@
 abstract class DalvikPurgeableDecoder implements PlatformDecoder {
 
   /**
-   * JPEG end-of-image marker. Subclasses append it when the data does not already end with it.
+   * JPEG end-of-image marker. Subclasses append it when the data does not already end with it,
+   * leaving aside a short run of zero padding.
    */
   protected final static byte[] EOI = new byte[]{(byte) 0xFF, (byte) 0xD9};
+
+  /**
+   * Largest number of zero bytes after the EOI marker that endsWithEOI accepts as padding.
+   */
+  private final static int MAX_EOI_PADDING = 16;
 
   /**
    * Counts the bitmaps this decoder has handed out; pinBitmap increases it and attaches its
@@ -121,7 +127,8 @@
       BitmapFactory.Options options);
 
   /**
-   * Checks if JPEG image input stream contains EOI at (length-2, length-1) position.
+   * Checks if the first length bytes of the JPEG image end with EOI, optionally followed by at
+   * most MAX_EOI_PADDING zero bytes.
    *
    * @param imageRef  byte buffer with the input JPEG data
    * @param length    important length
@@ -130,11 +137,16 @@
       CloseableReference<PooledByteBuffer> imageRef,
       int length) {
     PooledByteBuffer buffer = imageRef.get();
-    // At least two bytes are required. For example, length 5 checks the bytes at positions 3 and
-    // 4.
-    return length >= 2 &&
-        buffer.read(length - 2) == (byte) 0xFF &&
-        buffer.read(length - 1) == (byte) 0xD9;
+    // Step back over the padding, always leaving room for the two marker bytes.
+    final int minEnd = Math.max(2, length - MAX_EOI_PADDING);
+    int end = length;
+    while (end > minEnd && buffer.read(end - 1) == 0) {
+      end--;
+    }
+    // At least two bytes are required. For example, end 5 checks the bytes at positions 3 and 4.
+    return end >= 2 &&
+        buffer.read(end - 2) == (byte) 0xFF &&
+        buffer.read(end - 1) == (byte) 0xD9;
   }
 
   /**
